The fragment takes an optional "flag" argument, but nothing helps a caller supply it. Anyone who opens this screen has to build a Bundle by hand, spell the "flag" key the same way as the reading code, and call setArguments on a new instance. A typo quietly leaves the flag unset, and nothing stops two call sites from drifting apart. I'd like a supported way to create the fragment with an optional flag, with the key defined in one place. Leaving the flag out should keep today's behaviour of not touching the field.

Today readArguments_ runs from initComponents_ during onCreate. It calls getArguments and, if the bundle contains the key "flag", copies getString("flag") into the inherited flag field. The literal "flag" appears twice in that method and nowhere else in the class. Nothing in the class creates the fragment or fills its arguments, so every caller has to know that exact string and build the Bundle itself. If a caller writes "Flag", containsKey is false and flag keeps whatever the parent initialises it to, with no sign of the mistake.

I'll pull the key into a public constant, FLAG_ARG, and have readArguments_ use it. A caller passing "flag" through its own Bundle still works, because the constant has the same value. That matters because existing code probably builds the bundle by hand today, and it must keep working.

On top of the constant I'll add a small fluent builder. A static builder() method returns a nested FragmentBuilder_, which has flag(String) and build(). This class already uses the trailing-underscore naming for its wiring (initComponents_, readArguments_, onViewChangedNotifier_), so FragmentBuilder_ fits beside them. I considered a static newInstance(String flag) instead. It would be fewer lines, but it forces every caller to pass something, even when the flag is meant to stay unset. A builder leaves the argument optional, matching the containsKey check in readArguments_, and leaves room for more arguments later without another overload.

I won't base the builder on a builder class from the annotations api. The file only uses the view api types, and I'd rather not depend on which Fragment base class BaseInfoFragment extends. The builder only needs Bundle, which is already imported, and setArguments, which every fragment has.

The first edge case is null. readArguments_ tests containsKey, not the value. If flag(null) did a plain putString, the key would be present, getString would return null, and flag would be set to null, wiping out the parent's default. So flag(null) will remove the key instead. The flag then reads as "not given", and the field keeps its default, just as if flag were never called. A non-null value is stored as given, and the empty string counts as a value like any other.

The second edge case is reusing one builder. If build() passed its own Bundle to setArguments, two fragments built from it would share one arguments object, and a later flag call on the builder would change a fragment that already exists. build() will therefore pass new Bundle(args_), so each fragment gets its own copy. build() returns BaseInfoFragment_, the type CartClickListener already works with, so a caller that needs the concrete type can keep it.

Two examples. With builder().flag("gift").build(), the arguments hold "flag" → "gift", and onCreate sets flag to "gift", the same as a hand-made bundle gives today. With builder().build(), or builder().flag("x").flag(null).build(), the bundle has no "flag" key, readArguments_ skips the assignment, and flag keeps its default. Today a hand-written putString("flag", null) would have set it to null. That path still behaves the same for callers who build bundles themselves, since readArguments_ is unchanged apart from using the constant.

I'll add a sentence to the header comment saying the builder is the way to create the fragment with its argument. The lifecycle text stays accurate. A test should check three things. flag("a") followed by build() gives arguments whose getString(FLAG_ARG) is "a". flag(null) leaves containsKey(FLAG_ARG) false. Two build() calls from one builder give distinct argument bundles, so a later flag call does not reach the first fragment.

@@ -3,7 +3,8 @@
  * reads the optional "flag" argument and takes the shared HTTP helper. onCreateView inflates
  * mall_fragment_baseinfo unless the parent already returned a view. onViewCreated then binds every
  * field by id, attaches the cart listener and calls initData, which starts the product request.
- * rootView exists only between onCreateView and onDestroyView.
+ * rootView exists only between onCreateView and onDestroyView. Create instances through builder() so
+ * the "flag" argument is stored under FLAG_ARG, the key readArguments_ looks for.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -30,6 +31,7 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    public static final String FLAG_ARG = "flag";
 
     private void initComponents_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -40,10 +42,14 @@
     private void readArguments_() {
         Bundle args_ = getArguments();
         if (args_!= null) {
-            if (args_.containsKey("flag")) {
-                flag = args_.getString("flag");
+            if (args_.containsKey(FLAG_ARG)) {
+                flag = args_.getString(FLAG_ARG);
             }
         }
+    }
+
+    public static BaseInfoFragment_.FragmentBuilder_ builder() {
+        return new BaseInfoFragment_.FragmentBuilder_();
     }
 
     @Override
@@ -108,4 +114,27 @@
         initData();
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public BaseInfoFragment_.FragmentBuilder_ flag(String flag) {
+            // A null flag drops the key, so readArguments_ leaves the field at its default instead
+            // of overwriting it with null.
+            if (flag == null) {
+                args_.remove(FLAG_ARG);
+            } else {
+                args_.putString(FLAG_ARG, flag);
+            }
+            return this;
+        }
+
+        public BaseInfoFragment_ build() {
+            // Each fragment gets its own copy so later calls on this builder do not reach it.
+            BaseInfoFragment_ fragment_ = new BaseInfoFragment_();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
+
 }
